On the pickup and unload confirmation screen, pressing the confirm button with an empty quantity does nothing, and the user gets no hint about why. Text that is not a quantity at all, such as a zero, a negative number or something that does not parse, is posted to the server unchanged. I would like the screen to explain the problem in a toast and stay put whenever the quantity is missing, unreadable or not above zero. It should only send the request for a usable amount, and the wording should match the step (提货量 or 卸货量).

Today the click listener on tv_sure has exactly one guard. If ViewUtil.isNull reports the value view of irvTotal as empty, it returns. Otherwise it builds the PostRequest and passes ViewUtil.getViewString of that view as finishLoadTotal or finishUnloadTotal, depending on pickUp. The empty case is silent. The user taps 确认提货 and nothing happens: no toast, no request, no hint that the field is the problem. Every non-empty string goes out as it is, so "abc", "0", "-5" or "1.2.3" reach the server as a pickup or unload quantity. The server's rejection then comes back through JsonCallback in whatever form it takes, not as a message tied to the field the user just typed in.

The screen already knows what the field means. The hint is "请输入提货量" or "请输入卸货量", and the title and button follow pickUp the same way. So the natural feedback for an empty field is that same hint text, shown as a toast. For a bad value, the messages can be built from the same word, 提货量 or 卸货量, and the user reads wording that matches the step they are on.

I will give the class two small helpers. quantityName returns "提货量" or "卸货量" from pickUp. The hint in initView becomes "请输入" + quantityName(), which yields exactly the two strings it shows today, so the prefilled screen looks the same. checkQuantity takes the typed text and returns either null or the message to show. It trims, calls Double.parseDouble, and maps a NumberFormatException to "…格式不正确". NaN and infinity are also rejected as 格式不正确, because parseDouble accepts "NaN" and "Infinity" and neither is a quantity. Any finite value that is not above zero gets "…必须大于0". The listener keeps ViewUtil.isNull as the emptiness test, since that is already the file's notion of an empty field. It now shows the hint as a toast before returning, and then shows the checkQuantity message when there is one.

I looked at a few alternatives. One is to send the parsed, normalised number instead of the typed text. That would change what the server receives for inputs such as "29.5" or "10.00". The comment says the quantity is sent as the typed text, and I do not want to touch the protocol, so the request still carries the string from getViewString, read once into a local quantity and reused in params. The trim only feeds the parse. Another option is a confirmation dialog before posting. That would put a second step between the tap and the request, which is a different behaviour and would probably get in the way of anything that drives the button directly. A third option, rejecting an unload above the loaded total, rests on a business rule this screen does not state, and partial or excess unloads may well be legitimate. I leave that alone.

Here are some concrete values. For an unload where the user types "29.5", the present code posts finishUnloadTotal=29.5 to the unload path. The new code parses 29.5, gets null from checkQuantity, and posts the same "29.5". For a pickup where the user clears the field, the present code returns silently. The new code shows "请输入提货量" and returns without a request. For a pickup with "0", the present code posts finishLoadTotal=0. The new code shows "提货量必须大于0" and sends nothing. For an unload with "abc", the present code posts "abc". The new code shows "卸货量格式不正确".

One behaviour changes on purpose and a caller could notice it. The field is prefilled with TextUtil.getDouble of getShippingFreightTotal or getFinishLoadTotal. If that total is zero for some shipment, the prefilled text will probably read "0.00", and tapping confirm without editing now produces the 必须大于0 toast instead of posting zero. I think that is right, since confirming a pickup of nothing is almost certainly a mistake. A shipment that reaches this screen will normally carry a positive total, as the existing flows that prefill "30.00" and then type "29.5" or "10" suggest, and those stay untouched.

A few edge cases. A leading or trailing space, as in " 10", parses after the trim and is still sent as typed, exactly as today. A comma decimal such as "10,5" fails parseDouble and gets 格式不正确. That is stricter than before, but the value view is very likely a numeric input and the prefill uses a dot. A value in exponent form such as "1e2" parses as 100 and is accepted. I can live with that, because it is a positive finite number. checkQuantity only runs after ViewUtil.isNull has passed, so it never sees an empty field, and getViewString of a non-empty view should not be null. I still trim and parse inside the try, so a bad string can only end up as a message.

showToast is already called from the JsonCallback in this listener, and it is probably provided by BaseActivity, so the new calls from the OnClickListener use it the same way. I will make both helpers public, in line with the public fields here, so a test can call checkQuantity directly. Nothing else in the class needs to change. The title, the button text and the request path still follow pickUp as before.

Some comments become stale and need to be mended. The file header should mention the validation. The inline comment saying an empty quantity sends no request now needs to say that a toast explains it and that invalid amounts are stopped too. The comment about sending the typed text stays true, and I will keep it next to the request.

A test should pin down four things. A cleared field on the pickup screen toasts "请输入提货量" and issues no request. "0" and "-1" on the unload screen toast "卸货量必须大于0". "abc" and "NaN" toast "卸货量格式不正确". "29.5" on unload still posts finishUnloadTotal with the text "29.5", and the prefilled "30.00" on pickup still posts unchanged. checkQuantity can also be exercised directly on an opened activity for each of these strings, with null expected for the valid ones.

@@ -2,7 +2,8 @@
  * Confirms the pickup or the unload of a shipment passed in as JSON. The pickUp extra chooses the
  * title, hint, prefilled quantity, request path and quantity parameter name, so one screen serves
  * both steps. The shipment rows come from OrderDetailActivityNew.showOrder. On success the server
- * message is shown as a toast and the screen closes.
+ * message is shown as a toast and the screen closes. A missing, unreadable or non-positive quantity
+ * is explained in a toast and sends no request.
  */
 package com.my.talnovo.activity;
 
@@ -55,7 +56,7 @@
         titleBar.setTitle(pickUp ? "提货" : "卸货");
         OrderDetailActivityNew.showOrder(this, order);
         irvTotal = findViewById(R.id.irv_total);
-        irvTotal.getValueView().setHint(pickUp ? "请输入提货量" : "请输入卸货量");
+        irvTotal.getValueView().setHint("请输入" + quantityName());
         // Pickup prefills the field with the freight total and unload with the loaded total, each
         // as formatted by TextUtil.getDouble.
         irvTotal.setValue(TextUtil.getDouble(pickUp ? order.getShippingFreightTotal() : order.getFinishLoadTotal()));
@@ -67,8 +68,16 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity sends no request.
+                // An empty quantity sends no request; the hint is shown as a toast instead.
                 if (ViewUtil.isNull(irvTotal.getValueView())) {
+                    showToast("请输入" + quantityName());
+                    return;
+                }
+                String quantity = ViewUtil.getViewString(irvTotal.getValueView());
+                // A quantity that is not a number above zero sends no request either.
+                String error = checkQuantity(quantity);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // With pickUp true the request posts to the pickUp path with finishLoadTotal; with
@@ -76,7 +85,7 @@
                 // as the typed text.
                 new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("http://api.example/order/v1/tmsShipping/" + (pickUp ? "pickUp" : "unload"))
                         .params("shippingId", order.getShippingId())
-                        .params(pickUp ? "finishLoadTotal" : "finishUnloadTotal", ViewUtil.getViewString(irvTotal.getValueView()))
+                        .params(pickUp ? "finishLoadTotal" : "finishUnloadTotal", quantity)
                         .execute(new JsonCallback<QueryMsg<SelfHashMap<String, Object>>>(PickUpActivity.this, true) {
                             @Override
                             public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
@@ -88,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * The word for the quantity of the current step, 提货量 for pickup and 卸货量 for unload.
+     */
+    public String quantityName() {
+        return pickUp ? "提货量" : "卸货量";
+    }
+
+    /**
+     * Returns the message to show when the typed quantity cannot be sent, or null when it can. The
+     * text, ignoring surrounding spaces, must read as a finite number above zero.
+     */
+    public String checkQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return quantityName() + "格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return quantityName() + "格式不正确";
+        }
+        if (value <= 0) {
+            return quantityName() + "必须大于0";
+        }
+        return null;
+    }
 }
